The free audio list loses its place when a page request fails. Each load more moves the page number on whether or not the previous page arrived, so one failed request leaves a gap in the list that further scrolling never fills. After a failed search or refresh, the next load more goes straight to page 2 and mixes it with the old items. Load more should continue only from what has really reached the list. If the last request brought nothing, whether failed, empty or still pending, it should ask for that same page again, with page 1 still replacing the list.

The list keeps its position in two inherited fields, mPageIndex and mIsLoadMore, and sets both before a request goes out. onLoadMore turns mIsLoadMore on, increments mPageIndex and calls ApiService.searchFreeAudio. The index therefore records the last page asked for, while the next load more treats it as the last page received. Those are the same number only as long as every request succeeds.

Take a list that holds page 1, with mPageIndex at 1. The user reaches the end, the index becomes 2 and page 2 is requested, but the connection drops. On the next load more the present code increments again and asks for page 3. If that succeeds, the list shows page 1 followed by page 3, and no amount of scrolling brings page 2 back. Only a reload and a fresh walk down the list can.

The reloads have the same weakness from the other side. Both setKeyWord and onRefresh put mPageIndex back to 1 before anything has arrived. Suppose the list shows three pages for all and setKeyWord is called with piano. If that request fails, the old items probably stay on screen. The next load more asks for page 2 of piano with mIsLoadMore true, so the second page of one search ends up below three pages of another, and piano's first page is never shown. A failed refresh is milder but still wrong: page 2 is fetched again and lands below a list that already has it.

This matters to real use because SearchActivity creates this fragment and passes the typed text to setKeyWord, so changing the keyword on a filled list is the ordinary path. The call keeps its signature and still sends page 1 of the new keyword straight away, so nothing changes for that caller.

The rule I want is simple: only a request that arrived lets the index move on, and otherwise the same request is repeated. The natural spot to learn about arrival would be the response handler, but every request here shares mStringCallback, which comes from the base class. Decrementing the index on failure would have to happen there, and that would probably affect other lists built on the same base. I prefer to keep the repair inside this fragment.

What the fragment can observe is mDateList. I remember the item at the end of the list when a request goes out and compare it by reference at the next load more. An added page puts a new object at the end, and a reload puts freshly parsed objects everywhere, so a different last item means something arrived. An unchanged one means nothing did. Comparing sizes would be weaker, because a refresh of a one-page list normally returns the same number of items and would look like a failure.

Another option is to compute the page from mDateList.size() and mPageSize. It handles the gap, but after a failed search the size still describes the old keyword, so it would request a late page of the new one. It also relies on the server always filling its pages. The reference check needs neither assumption and leaves the page sequence exactly as it is today when all goes well.

With the new lines the first example runs differently. Page 2 fails, the last item is still the one remembered, and the next load more asks for page 2 again; once it arrives, the one after that asks for page 3. In the piano example the load more repeats page 1 of piano with mIsLoadMore false, so the answer replaces the old items instead of joining them. Page 2 of piano follows only after that.

Since the flag and the index must agree, I set them together in one private method that all four requests go through. Page 1 always means a reload and any later page always means load more, so mIsLoadMore can follow from the page number. A repeated reload then cannot be sent as an addition by mistake. init names page 1 outright in place of whatever mPageIndex holds, which probably starts at 1 anyway and is what the header comment promises.

A few edge cases need a decision. An empty page leaves the last item alone, so a further load more asks for that page again instead of running past the end, which is harmless. A load more that comes while a reload is pending repeats the reload, which is safer than flipping the flag under it. The list may be null or empty at the first request; both count as having no last item. After a failed refresh of a long list, the next load more replaces it with page 1, which is what the user had asked for.

Two points depend on the base class and should be checked. I assume it leaves mPageIndex alone when a request fails; if it already stepped the index back, repeating would go one page too low. I also assume the footer finishes its loading state when a repeated reload answers with mIsLoadMore false. What I do not solve is two answers overlapping, such as a late page arriving after a new search, because telling those apart needs the callback.

A test should record the keyword and page of each request and control whether an answer reaches the list. It should pin that page 2 is followed by 2 after a failure and by 3 after success, that a failed setKeyWord("piano") leads to page 1 of piano with mIsLoadMore false, and that a failed refresh does the same for the current keyword. A refresh returning equally many new items should still let the next load more ask for page 2, since that is the case a size comparison gets wrong.

@@ -2,7 +2,8 @@
  * Lists free audio search results in pages and opens a tapped item's detail screen. Each fetch
  * sends the current keyword, page index and page size with the shared string callback and this
  * list's request id. init loads the first page, setKeyWord starts a new search, pull to refresh
- * reloads page 1, and load more asks for the next page.
+ * reloads page 1, and load more asks for the next page once the page before it has reached the
+ * list. Until then load more repeats the latest request.
  */
 package com.altemex.xiala.gangxiang.ui.fragment;
 
@@ -26,11 +27,17 @@
      */
     private String mKeyWord = "all";
 
+    /**
+     * The item at the end of the list when the latest request went out, or null if the list had
+     * no items then.
+     */
+    private SerachAudio.InfoBean mLastItemAtRequest;
+
     @Override
     public void init() {
         super.init();
         mLoadingDiaolg.show();
-        ApiService.searchFreeAudio(mKeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+        requestAudioPage(1);
     }
 
     @Override
@@ -44,6 +51,36 @@
     }
 
     /**
+     * Asks for one page of the current keyword. Page 1 is a reload that replaces the list, every
+     * later page is a load more that adds to it.
+     */
+    private void requestAudioPage(int page) {
+        mPageIndex = page;
+        mIsLoadMore = page > 1;
+        mLastItemAtRequest = findLastItem();
+        ApiService.searchFreeAudio(mKeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+    }
+
+    /**
+     * Tells whether the latest request has brought items into the list. The last item is compared
+     * by reference, because a reload may bring the same number of items with the same content,
+     * but they are newly parsed objects.
+     */
+    private boolean hasLatestRequestArrived() {
+        return findLastItem() != mLastItemAtRequest;
+    }
+
+    /**
+     * The item at the end of the list, or null if there is none yet.
+     */
+    private SerachAudio.InfoBean findLastItem() {
+        if (mDateList == null || mDateList.isEmpty()) {
+            return null;
+        }
+        return mDateList.get(mDateList.size() - 1);
+    }
+
+    /**
      * A new keyword restarts from page 1 with load more off; for example a null or empty keyword
      * searches with all.
      */
@@ -53,9 +90,7 @@
             mKeyWord = "all";
         }
         mLoadingDiaolg.show();
-        mIsLoadMore = false;
-        mPageIndex = 1;
-        ApiService.searchFreeAudio(mKeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+        requestAudioPage(1);
     }
 
     @Override
@@ -63,9 +98,7 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsLoadMore = false;
-                mPageIndex = 1;
-                ApiService.searchFreeAudio(mKeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+                requestAudioPage(1);
             }
         };
     }
@@ -75,11 +108,14 @@
         return new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                mIsLoadMore = true;
-                // The page index rises before the request, so the first load more after page 1
-                // asks for page 2.
-                mPageIndex++;
-                ApiService.searchFreeAudio(mKeyWord, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+                // The page index rises only when the latest request has reached the list, so the
+                // first load more after page 1 asks for page 2. A request that brought nothing
+                // is repeated, otherwise its page would be missing from the list.
+                if (hasLatestRequestArrived()) {
+                    requestAudioPage(mPageIndex + 1);
+                } else {
+                    requestAudioPage(mPageIndex);
+                }
             }
         };
     }
